When the store list is started over, for example because another category is picked, store page requests made for the previous list keep running and still report to their listener when they finish. A slow answer can therefore put stores of the old category into the new list, and a late failure can report an error for a list that loaded fine. Once page 0 is requested again, only that request and the pages asked for after it should report back. Paging within one list, and the category call, should behave as they do now.

The trouble sits in how loadMainData lets go of its requests. It builds a call from the current shopType and categoryId, subscribes an anonymous DisposableSingleObserver to it, and forgets it. Nothing in the class holds a reference to that observer, so nothing can stop it later. The header comment says the setters only affect the next request, which is true, but it also means the request before that one carries on with the old filter and answers whenever it likes.

The presenter calls setCategoryId on this class, so the filter does change during the life of one instance. I expect the usual sequence to be a new category followed by a load of page 0, though the exact order in the presenter still has to be checked. On a slow network the earlier load can easily be outstanding at that moment, and the order in which two requests finish is not under our control.

Take categoryId 7 with page 0 in flight, then categoryId 12 with page 0. If the answer for 12 comes back first and the one for 7 second, the present observer calls listener.onSuccess twice, the second time with the stores of category 7. The callback receives only the list of stores, so nothing in it says which category or page it belongs to. The listener cannot tell the late answer from a good one, which is why the decision belongs here and not further up.

The failure variant is just as bad. Suppose the request for 7 ends with a transport error after the stores for 12 have arrived. Today that goes straight to listener.onError, and the comment on the empty first page suggests that an error makes the screen show its empty state. So a list that loaded correctly can probably be blanked by a request nobody cares about any more. The same two calls should give exactly one callback: onSuccess with the stores of 12.

The next question is what counts as starting over. One candidate is the setters: drop everything outstanding as soon as the type or category changes. I decide against it, because a setter call that is not followed by a load would leave the listener waiting for an answer that never comes. It would also miss a plain reload of the same category, where an old page 2 could still land behind the fresh page 0. A request for page 0 covers both cases, and it always brings its own answer, so the listener is never left with silence. The class already treats page 0 specially when it decides whether an empty list is an error.

Another option is to keep only the latest request and dispose of the one before it on every load. That would break paging: if page 1 and page 2 of one list are both outstanding, page 1 would be lost and the list would have a hole. So I want a set of pending page requests, emptied only when page 0 is asked for. CompositeDisposable from RxJava, which the class already uses, fits this well. It has to be clear and not dispose, since a disposed composite would immediately dispose of every observer added afterwards.

Cancelling is better than merely ignoring the old answers, because it lets the service call stop when nobody wants its result. I still don't want to rely on cancellation alone to keep late callbacks away, since that depends on which thread the scheduler change in RxFunctions delivers on, presumably the main one. The composite's delete method helps here: it removes an observer without disposing of it and says whether it was still a member. If each observer opens both callbacks with that check, a cleared one finds itself gone and returns silently, and a finished one takes itself out so the set does not grow with every page.

The order of registration matters too. If the observer were added after subscribing, a call that answers at once would find itself missing from the set, and its result would be thrown away as if it were stale. So the observer has to exist and be registered first, and only then be subscribed. The clearing has to come before that registration as well, otherwise the new request would cancel itself.

An anonymous class gets awkward at this point, since the observer has to be named before it is subscribed and needs the same check in two places. I make it a private inner class, PageObserver, which keeps the listener and the page and reaches the set through the enclosing instance. The response handling moves over with its conditions intact: a successful answer with a body goes to onSuccess if it has stores or if the page is not 0, and everything else goes to onError. An empty page 3 still ends the list, and an empty page 0 is still an error.

Re-entrancy deserves a thought. A listener may ask for page 0 from inside its own callback. Because the observer has already removed itself by then, clearing the set does not touch it, and the new request registers normally. A listener that asks for the next page from onSuccess only adds one more member to the set.

The one thing a caller can notice is that a superseded request now ends without any callback. A presenter that counts answers against requests would be thrown off by that, while one that simply shows and hides a loading indicator is served by the answer to the new page 0. I think the latter is more likely, but it is worth checking. The comments that promise an outcome for each request need to mention this exception, both in the header and on the class. The category call has no part in this and keeps its own observer.

Tests should hold the service answers back and release them in a chosen order. Releasing 12 and then 7 must give a single onSuccess with the stores of 12, and letting 7 fail late must give no onError. Pages 1 and 2 outstanding together must both arrive, in either order. A call that answers immediately must still reach the listener, which pins the registration order. Finally, a second page 0 after a first one has been cleared must work, which guards against someone swapping clear for dispose.

@@ -3,7 +3,9 @@
  * it was given. Every failure, whether an HTTP status, a transport error or a missing body, is
  * reduced to a bare onError. Both calls get the scheduler change from RxFunctions before
  * subscribing. setShopType and setCategoryId change state that loadMainData reads at call time, so
- * they only affect the next request.
+ * they only affect the next request. The exception to the first rule is a store page that has been
+ * superseded: asking for page 0 starts the list over, and pages still pending from before that are
+ * cancelled without any callback.
  */
 package agc.com.ui.modules.tabs.home.subs.fragment_list_store;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -27,6 +30,8 @@
 /**
  * Keeps the store type (spotlight or new opening) and the category filter set on it; loadMainData
  * reads them, so they must be set first. A category id of 0 or less means all categories.
+ * An instance serves one list at a time: a listener hears only about the pages requested since the
+ * latest request for page 0, that one included.
  */
 public class ListStoreInteractorImp implements ListStoreInteractor {
 
@@ -37,6 +42,11 @@
     private final MainTabHomeFragment.MarketType marketType;
     private MainTabHomeFragment.ShopType shopType = MainTabHomeFragment.ShopType.SPOTLIGHT;
     private long categoryId = 0;
+    /**
+     * The page requests of the current list that have not been answered yet. An observer that is no
+     * longer in here must not call its listener.
+     */
+    private final CompositeDisposable pendingPages = new CompositeDisposable();
 
     public ListStoreInteractorImp(MainTabHomeFragment.MarketType marketType) {
         this.marketType = marketType;
@@ -81,6 +91,11 @@
 
     @Override
     public void loadMainData(final OnResponseListener listener, final int page) {
+        // Page 0 starts the list over, so whatever is still pending belongs to the former list.
+        // clear() keeps the composite usable, dispose() would not.
+        if (page == 0) {
+            pendingPages.clear();
+        }
         // A null market type falls back to the PRODUCT name, so every request carries a store
         // type.
         String storeTypeEnum = marketType != null ? marketType.name() : MainTabHomeFragment.MarketType.PRODUCT.name();
@@ -89,29 +104,52 @@
         Single<Response<List<ShopModel>>> call = categoryId > 0
                 ? GoSellApi.getMarketService().getListSpotlight(page, shopType.name(), categoryId, storeTypeEnum, AppUtils.getCurrentCountryCode())
                 : GoSellApi.getMarketService().getListSpotlight(page, shopType.name(), storeTypeEnum, AppUtils.getCurrentCountryCode());
+        // Registered before subscribing, so that an immediate answer is not taken for a stale one.
+        PageObserver observer = new PageObserver(listener, page);
+        pendingPages.add(observer);
         call.compose(RxFunctions.<Response<List<ShopModel>>>applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<List<ShopModel>>>() {
-                    @Override
-                    public void onSuccess(Response<List<ShopModel>> response) {
-                        if (response != null && response.isSuccessful() && response.body() != null) {
-                            // An empty first page is an error, so the screen shows its empty
-                            // state; an empty later page ends the list.
-                            if (response.body().size() > 0 || page != 0) {
-                                listener.onSuccess(response.body());
-                            } else {
-                                listener.onError();
-                            }
-                        } else {
-                            // A non-success status or a missing body is handled the same way as a
-                            // transport failure.
-                            listener.onError();
-                        }
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError();
-                    }
-                });
+    /**
+     * Reports one page request to its listener, unless the list has been started over meanwhile.
+     */
+    private final class PageObserver extends DisposableSingleObserver<Response<List<ShopModel>>> {
+
+        private final OnResponseListener listener;
+        private final int page;
+
+        PageObserver(OnResponseListener listener, int page) {
+            this.listener = listener;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Response<List<ShopModel>> response) {
+            // delete() is false when a newer page 0 has already cleared this request away.
+            if (!pendingPages.delete(this)) {
+                return;
+            }
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                // An empty first page is an error, so the screen shows its empty state; an empty
+                // later page ends the list.
+                if (response.body().size() > 0 || page != 0) {
+                    listener.onSuccess(response.body());
+                } else {
+                    listener.onError();
+                }
+            } else {
+                // A non-success status or a missing body is handled the same way as a transport
+                // failure.
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pendingPages.delete(this)) {
+                listener.onError();
+            }
+        }
     }
 }
